The train service is looked up once, while the travel bridge is being built. If the train module registers later than that, every station lookup and every attempt to save a train's end city fails with a null pointer for as long as the bridge lives, and the city records are lost.

Let the bridge work with a train module that arrives late. Until it is there, a station lookup should answer null, and end-city records should be held, the latest twenty at most. Once it is there, held records should be written first, in the order they came.

The constructor asks the application's global service manager for the train service and stores whatever comes back in trainModuleService. Both methods that use the train module, stationToCity and saveTrainEndCityToDb, then dereference that field directly. Nothing in either of them asks again, so the answer given at construction time is final.

That is fragile because of when the bridge is built. ModuleInit constructs it and hands it straight to the context interface manager, so its lookup happens during module start-up. Whether the train module has registered by then depends on start-up order, which this class does not control. The travel lookup just above carries a comment saying its result is checked for null before use, so a missing service is probably reported as null for the train module too.

The two train calls need different treatment when the service is absent. A station lookup is a question, and a late answer is worthless to the caller, so the honest reply is that no city is known: null. Saving an end city hands over data, and the method returns nothing, so the caller has no way to learn that it should try again. That record has to be kept here and written when the service turns up.

I considered only repeating the lookup in each method. That cures the permanent failure but still throws away every record saved in the gap. I also considered waiting for a registration signal, but nothing I can rely on here offers one. Repeating the lookup whenever a train call comes in needs no new contract with anyone, and it uses exactly the call the constructor already makes.

So I put the lookup in one private method, resolveTrainModuleService, used by the constructor and by both train calls. It asks the service manager only while the field is still null, so once the service is found the cost is a lock and a check. When the service is there, it also writes out any held records before returning. The constructor goes through the same method, where the queue is still empty and only the lookup matters.

Take a save with write type 1 and the string {"city":"A"} while the train module is missing. Under the present lines trainModuleService is null and the call ends in a NullPointerException. Under the new lines the lookup is tried again, finds nothing, and the pair goes into the queue. If the train module then registers and someone calls stationToCity("X"), the held pair is saved with type 1 and the same string first, and then the station question is passed on and its answer returned. With the service present from the start, both calls reach it with the same arguments as today.

Order matters because a later record may be meant to replace an earlier one; I can't tell from the write type, so I treat the sequence as significant. The queue is drained under a lock, and a save that arrives meanwhile has to pass through the same lock before it reaches the service. It therefore cannot overtake anything that was held. The direct save itself happens after the lock is released, so ordinary saves don't block each other or a station lookup for the duration of a write.

The queue needs a ceiling, since the train module might never appear in some configuration. Twenty is far more than a start-up gap should produce and costs next to nothing in memory. When it is full, the oldest record gives way, because the most recent destination is the one most likely to still matter. With twenty-one saves before registration, the first is dropped and the second to the twenty-first are written in that order. I log the drop through the same debug logger the class already uses, so the loss is not silent.

A failure during the drain deserves a thought. Each record is taken off the queue before it is passed on, so if the train service throws on one, that record is gone, the exception reaches whichever call triggered the drain, and the rest stay queued. The next train call resumes with them, because the drain runs whenever the service is present and not only at the moment it is first found. Taking records one at a time also means a nested call from the train service back into the bridge would not upset an iteration.

The held pair needs a small carrier of its own, since the queue must keep the write type and the string together. It stores both untouched, which preserves the present behaviour of forwarding them without inspection. It also lets a null string through: ArrayDeque refuses null elements, but the element here is the carrier, so the null survives inside it and arrives at the service as it would today.

I leave the travel service alone. Its lookup also happens once, but a start or stop call does nothing when it is missing, so there is no crash and no record to lose. Replaying a start later would raise its own question of whether a stop had come in between. The opening comment does say that both services are resolved once, which stops being true for the train service, so it has to be reworded, and so does the constructor comment beside the lookup.

A test should use a service manager that answers null for the train service at first and a recording fake afterwards. It should pin that stationToCity gives null before registration and the fake's answer after it, that two early saves arrive once each, in order and ahead of a third made after registration, and that a station lookup alone is enough to release them. The twenty-one-record case should show the first missing and the other twenty intact. Finally, with the service available at construction, one save should reach it immediately and exactly once. The callers of stationToCity still have to be checked for how they handle null, though today they get an exception in that same situation.

@@ -1,8 +1,10 @@
 /*
  * Bridges a travel-aggregation module to the host app by implementing its context interface with
- * calls into app-level singletons and services. The constructor resolves two module services once:
- * the travel service from the manager passed in, and the train service from the application's
- * global service manager. Every later call delegates to one of them, to navigation-bar state, to
+ * calls into app-level singletons and services. The constructor looks up two module services: the
+ * travel service in the manager passed in, and the train service in the application's global
+ * service manager. The travel service is looked up only there. A missing train service is looked
+ * up again by each call that needs it, and end-city records saved in the meantime are held until
+ * it is found. Every later call delegates to one of them, to navigation-bar state, to
  * the schedule screen, to the second-page exposure reporter or to the city-recommendation scene
  * service. Start and stop calls do nothing when the travel service was not found.
  */
@@ -29,7 +31,9 @@
 import com.vivo.assistant.ui.NavigationBarManager;
 import com.vivo.assistant.ui.schedule.ScheduleAllActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @com.vivo.assistant.annotations.ModuleInit
 public class TravelPolymerModuleConfig implements ITravelPolymerContextInterface {
@@ -37,6 +41,12 @@
     private Context mContext;
     private ITravelPolymerModuleService mTravelPolymerModuleService;
     ITrainModuleService trainModuleService;
+    // The most end-city records held while the train service is missing; beyond this the oldest
+    // one is dropped.
+    private static final int MAX_PENDING_END_CITIES = 20;
+    // End-city records waiting for the train service, oldest first. Also the lock for looking up
+    // the train service.
+    private final Queue<PendingEndCity> mPendingEndCities = new ArrayDeque<>();
 
     public TravelPolymerModuleConfig(IModuleServiceManager serviceManager) {
         JoviLog.debug(TAG, "TravelPolymerModuleConfig");
@@ -45,10 +55,9 @@
         mContext = VivoAssistantApplication.appContext;
         // The start and stop methods check this reference for null before using it.
         mTravelPolymerModuleService = serviceManager.findService(ITravelPolymerModuleService.class);
-        // The train service is resolved through the application's global service manager, not
-        // through the manager injected into this constructor.
-        trainModuleService=AppFrameApplication.getInstance().getServiceManager()
-                .findService(ITrainModuleService.class);
+        // The train module may register after this bridge is built, so a miss here is not final:
+        // the calls that need the train service look it up again.
+        resolveTrainModuleService();
     }
 
     @Override
@@ -70,8 +79,13 @@
 
     @Override
     public String stationToCity(String station) {
-        // Mapping a station to a city is left entirely to the train module.
-        return trainModuleService.stationToCity(station);
+        // Mapping a station to a city is left entirely to the train module. Without it no city
+        // is known, and the answer is null.
+        ITrainModuleService service = resolveTrainModuleService();
+        if (null == service) {
+            return null;
+        }
+        return service.stationToCity(station);
     }
 
     @Override
@@ -101,8 +115,54 @@
 
     @Override
     public void saveTrainEndCityToDb(int writeType, String jsonObject) {
-        // The write type and the JSON string are forwarded without inspection.
-        trainModuleService.saveTrainEndCityToDb(writeType, jsonObject);
+        // The write type and the JSON string are forwarded without inspection, or held as they
+        // are while the train service is missing.
+        ITrainModuleService service;
+        synchronized (mPendingEndCities) {
+            service = resolveTrainModuleService();
+            if (null == service) {
+                if (mPendingEndCities.size() >= MAX_PENDING_END_CITIES) {
+                    JoviLog.debug(TAG, "train service missing, drop oldest end city");
+                    mPendingEndCities.poll();
+                }
+                mPendingEndCities.offer(new PendingEndCity(writeType, jsonObject));
+                return;
+            }
+        }
+        service.saveTrainEndCityToDb(writeType, jsonObject);
+    }
+
+    /**
+     * Returns the train service, or null while the train module is not registered. Held end-city
+     * records are written before the service is returned, so later saves cannot overtake them.
+     */
+    private ITrainModuleService resolveTrainModuleService() {
+        synchronized (mPendingEndCities) {
+            if (null == trainModuleService) {
+                // The train service comes from the application's global service manager, not from
+                // the manager injected into the constructor.
+                trainModuleService = AppFrameApplication.getInstance().getServiceManager()
+                        .findService(ITrainModuleService.class);
+            }
+            if (null != trainModuleService) {
+                PendingEndCity pending;
+                while (null != (pending = mPendingEndCities.poll())) {
+                    trainModuleService.saveTrainEndCityToDb(pending.writeType, pending.jsonObject);
+                }
+            }
+            return trainModuleService;
+        }
+    }
+
+    /** The arguments of one end-city save that waits for the train service. */
+    private static final class PendingEndCity {
+        final int writeType;
+        final String jsonObject;
+
+        PendingEndCity(int writeType, String jsonObject) {
+            this.writeType = writeType;
+            this.jsonObject = jsonObject;
+        }
     }
 
     @Override
